The notice list's edit mode only half works. Check-all is accepted and stored but never changes any row, so ticking it leaves every icon as it was. Rows cannot be ticked or unticked one by one, since the check icon just mirrors the flag each item arrived with. The screen also has no way to ask which notices are selected. Check-all should tick or untick every row, tapping a row in edit mode should flip its tick, and the screen should be able to read the selection. Leaving edit mode should drop the selection.

Right now `convert` picks the check icon from `item.isCheck()` and nothing else. `setIsCheckAll` writes `mIsCheckAll` and calls `notifyDataSetChanged()`, but `convert` never reads that field. The redraw therefore paints exactly what was there before. The adapter also offers no method that changes a row's check state, and nothing reports which rows are checked. Edit mode swaps the arrow for a check icon that cannot be operated. The fragment calls `setIsCheckAll(isCheckAll)` and `setIsShowCheckBox(isEdit)`, which shows that it expects both to drive the rows.

The root cause is that the only per-row state is whatever the item brings with it. The adapter needs its own notion of "checked", seeded from the item but changeable from the screen. I keep that state in the adapter as a map from the row object to a Boolean. A row with no entry falls back to `item.isCheck()`, and a row with an entry uses the entry. With that fallback, a row that arrived checked shows as checked, yet the user can still untick it. A plain "selected" set could not do that without also blocking the untick of rows that came in checked.

I considered writing the state back into the bean itself, since the bean has an `isCheck()` reader and probably has a matching setter. That still has to be checked, and mutating the entity would also leak edit-mode choices into data that outlives the mode. Keeping the state in the adapter makes "leave edit mode, forget the selection" a single clear. I key the map by identity with `IdentityHashMap`, because I don't know how the bean defines equality. Two notices with the same fields must still be two separate rows.

A single helper, `isItemChecked`, answers whether a row is checked, and `convert` uses it for the icon, so drawing and querying can never disagree. `setIsCheckAll` stores the flag, clears the map, writes the requested state for every item in `datas` and redraws. `toggleCheck(position)` flips one row and recomputes `mIsCheckAll` from the actual selection, so the flag stays truthful after manual taps. `getCheckedItems()` returns the checked beans in list order, and `isCheckAll()` exposes the flag. `setIsShowCheckBox(false)` clears the map and resets `mIsCheckAll` before redrawing, which makes leaving edit mode drop the selection.

Take a list of three items whose `isCheck()` values are false, true, false. Today `setIsCheckAll(true)` leaves the icons as uncheck, check, uncheck. With the new code all three show `ic_check_out`, and `getCheckedItems()` returns all three. If `toggleCheck(1)` follows, item 1 becomes unchecked, `mIsCheckAll` becomes false because two of three are checked, and `getCheckedItems()` returns items 0 and 2. From a fresh state, with no check-all, `toggleCheck(1)` instead unticks the item that arrived checked, and the selection becomes empty.

For edge cases, `datas` is declared `@Nullable`, so every loop and lookup guards against null. `toggleCheck` ignores positions outside `0..datas.size()-1` and does nothing outside edit mode, so a stray tap in normal mode cannot build up hidden state. I redraw with `notifyDataSetChanged()` rather than a single-item notify. Adapter positions in `BaseQuickAdapter` can be shifted by header views, and the full redraw is what the file already uses. On an empty list, `toggleCheck` returns early and never reaches the check-all recomputation. `setIsCheckAll(true)` on an empty list stores the flag, clears the map and redraws, but writes no entries. `datas` is the list handed to the constructor, so if the fragment later swaps in a whole new list through the base class, the adapter's view would go stale. The fragment probably mutates `mData` in place, but that still has to be checked.

`OnEventListener.onSelect` takes string ids, and building those needs an id accessor on the bean that this class does not use today. So I leave the listener alone and return the beans themselves. The fragment can probably map them to ids for its delete or mark-read call. Existing calls keep compiling. `setIsCheckAll` and `setIsShowCheckBox` keep their signatures, and only their visible effect changes, as the task asks. The class comment claims the icon follows the item's own flag, and the `setIsShowCheckBox` doc says nothing about clearing, so both need rewording.

A test should pin down that check-all ticks and unticks every row, including rows that arrived checked. It should check that a toggle flips only its row and updates `isCheckAll()`. It should check that toggles outside edit mode or out of range are ignored. It should check that leaving edit mode returns the rows to their items' own flags. And it should check that `getCheckedItems()` keeps list order.

@@ -1,7 +1,8 @@
 /*
  * Binds notice list rows from NoticeEntity.ListBean items, showing title, sender, time, converted
  * content and a status icon for each row. An edit mode set through setIsShowCheckBox swaps each
- * row's right arrow for a check icon, and that icon's image follows the item's own check flag.
+ * row's right arrow for a check icon. That icon's image follows the check state the adapter keeps
+ * per row, which starts from the item's own check flag and changes through check-all or toggleCheck.
  * convert reads the mode flag only while binding, so a change shows up on the redraw that the
  * setter triggers.
  */
@@ -16,13 +17,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeEntity.ListBean, BaseViewHolder> {
     private List<NoticeEntity.ListBean> datas;
 
     private boolean mIsCheckAll;
     private boolean mIsShowCheckBox;
+    // Check states chosen in edit mode, keyed by the row object itself; rows without an entry
+    // fall back to the check flag the item arrived with.
+    private final Map<NoticeEntity.ListBean, Boolean> mCheckStates = new IdentityHashMap<>();
     public OnEventListener mOnEventListener;
 
     public NoticeAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeEntity.ListBean> data) {
@@ -37,7 +44,7 @@
         helper.setGone(R.id.img_check, mIsShowCheckBox);
         helper.setGone(R.id.img_right, !mIsShowCheckBox);
 
-        helper.setImageResource(R.id.img_check, item.isCheck() ? R.mipmap.ic_check_out : R.mipmap.ic_uncheck);
+        helper.setImageResource(R.id.img_check, isItemChecked(item) ? R.mipmap.ic_check_out : R.mipmap.ic_uncheck);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_author, "来自：" + item.getRealname());
         helper.setText(R.id.tv_time, item.getTime());
@@ -56,16 +63,61 @@
 
     public void setIsCheckAll(boolean isCheck) {
         this.mIsCheckAll = isCheck;
+        mCheckStates.clear();
+        if (datas != null) {
+            for (NoticeEntity.ListBean bean : datas) {
+                mCheckStates.put(bean, isCheck);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    public boolean isCheckAll() {
+        return mIsCheckAll;
+    }
+
+    /**
+     * Flips the check state of the row at position. Ignored outside edit mode or for a position
+     * outside the list.
+     */
+    public void toggleCheck(int position) {
+        if (!mIsShowCheckBox || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        NoticeEntity.ListBean bean = datas.get(position);
+        mCheckStates.put(bean, !isItemChecked(bean));
+        mIsCheckAll = getCheckedItems().size() == datas.size();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(NoticeEntity.ListBean item) {
+        Boolean state = mCheckStates.get(item);
+        return state != null ? state : item.isCheck();
+    }
+
+    public List<NoticeEntity.ListBean> getCheckedItems() {
+        List<NoticeEntity.ListBean> checked = new ArrayList<>();
+        if (datas != null) {
+            for (NoticeEntity.ListBean bean : datas) {
+                if (isItemChecked(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
 
     /**
      * The redraw is what makes rows already on screen switch mode, since convert reads
-     * mIsShowCheckBox only at bind time.
+     * mIsShowCheckBox only at bind time. Leaving edit mode drops the selection, so rows go back
+     * to their items' own check flags.
      */
     public void setIsShowCheckBox(boolean isEdit) {
         this.mIsShowCheckBox = isEdit;
+        if (!isEdit) {
+            mCheckStates.clear();
+            mIsCheckAll = false;
+        }
         notifyDataSetChanged();
     }
 
